The arena, timer and boss tests only check the approach to each limit, never what happens when play keeps going past it. Nothing shows that another won wave leaves a completed quest 9 alone. Nothing shows that quest 6's timer stays at zero once it runs out. Nothing shows that a failed quest 6 cannot still be completed on the same visit. Nothing shows that the locked camera on level 14 holds while the player keeps walking into the screen edge. These boundary behaviours should be pinned down so that regressions at the limits are caught.

The three tests run in name order and each continues from the state the previous one left. Each one stops right at a boundary. Test a wins wave 1 into wave 2, waits for "任务完成" and checks that q[9] went from 2 to 3. It then rewrites the quest array and jumps currentStage to 15. Test b sets the timer to 0 minutes and 1 second, runs 25 frames and checks that timerSeconds reads 0. Test c walks right for 100 frames, then checks that the boss is present, that LevelMap.cameraLocked is set and that camX lies between 240 and 360. None of them looks at what happens one step beyond.

Each of those steps beyond is a classic edge. A quest that has already reached 3 could be counted again by the next won wave. It could also be pushed on to a later state. A byte timer at 0:00 could borrow a minute or wrap below zero if the countdown code does not stop at zero. A quest that has failed could still be completed by the next clear, because the failure may only change the tip and not block completion. A locked camera could creep forward if the player keeps pressing against the right edge. None of these faults would trip any assertion in the current file.

For test a, I add one more won wave right after the completion check. winWavesTo(3) clears actors on every poll until currentStage reaches 3. After that q[9] must still read 3. The following lines overwrite q[9] with 5 and set the stage to 15, so this extra wave changes nothing further on. Today the test reads q[9] == 3 once and moves on. With the new lines it reads 3 again one wave later. A double count would show up as a failure there.

For test b, I run a second batch of 25 frames after the timer has hit zero. I then require both timerMinutes and timerSeconds to read 0. The timer helper turns the boxed value into an int with intValue. A Byte that wrapped to -1 would therefore show as -1, not as some large number, and the assertion is exact either way. A borrow would show up as a nonzero minute count.

Also in test b, after the failure tip and the check that q[6] is still 2, I clear the actors again and give the game 25 frames. q[6] must still be 2. This fits the comment about returning to the village, which says the timer starts afresh there. So within the failed visit, nothing should move the quest. The later enter(9, 1) and enter(7, 1) path stays the same, and so does the successful completion afterwards.

For test c, the existing loop refills HP and holds RIGHT for 100 frames. I need the same walk again, so I move it into a small static helper just before test c. The helper takes the frame count and releases RIGHT at the end. Test c calls it with 100, which behaves as before, and I move the HP comment to the helper. After the existing camX assertions, the test walks 40 more frames into the edge. Then it requires cameraLocked still set and camX exactly equal to the value read before. It also requires the player's posX to stay at or right of camX and left of camX + screenWidth.

I considered giving the helpers in this file more defensive behaviour instead. An example is guarding clearActors against the actor list shrinking while it loops. That would harden the harness but would test nothing new about the game, and the task is about the game's limits. Reading camX once and comparing for exact equality is stricter than re-checking the 240 to 360 band. That strictness is the point, because "holds the camera" means it does not move at all.

The risks are timing and state order. winWavesTo(3) relies on the same polling as the existing waves, so it should not add fragility. The extra frames in test b stay within level 9 before enter(9, 1) is called. In test c, the boss may well attack during the extra 40 frames. The helper refills HP every frame, so the player cannot die and trigger a level change that would move the camera.

@@ -91,6 +91,10 @@
 		winWavesTo(2); // one win
 		waitTip("任务完成");
 		assertEquals(3, q[9]);
+		// A further won wave leaves the completed quest at 3: it is neither counted again nor
+		// moved on to a later state by itself.
+		winWavesTo(3);
+		assertEquals(3, q[9]);
 		// Jumping the stage to 15 with quest 12 accepted lets one more cleared wave reach 16
 		// without fighting the rest.
 		q[9] = q[10] = q[11] = 5;
@@ -126,10 +130,19 @@
 		set("timerSeconds", new Byte((byte) 1));
 		frames(25);
 		assertEquals(0, timer("timerSeconds"));
+		// Further frames keep the expired timer at zero rather than borrowing a minute or
+		// wrapping below it.
+		frames(25);
+		assertEquals(0, timer("timerMinutes"));
+		assertEquals(0, timer("timerSeconds"));
 		// With the timer at zero, clearing the monsters brings the failure tip instead, and quest
 		// 6 stays accepted at 2.
 		clearActors();
 		waitTip("任务失败！需要回到城堡后重新挑战。");
+		assertEquals(2, q[6]);
+		// Once failed, clearing the level again brings no late completion on the same visit.
+		clearActors();
+		frames(25);
 		assertEquals(2, q[6]);
 		// back in the village the timer starts afresh
 		enter(9, 1);
@@ -145,18 +158,25 @@
 			press(FIRE);
 	}
 
-	@Test
-	public void c_level14BringsItsBossAndHoldsTheCamera() throws Exception {
-		enter(7, 5);
-		assertEquals(14, GameCanvas.world.levelIndex);
-		// HP is refilled every frame so 100 frames of walking right through level 14 reach the
-		// boss without dying.
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * Holds RIGHT for n frames, then releases it. HP is refilled every frame so the walk cannot
+	 * end in the player's death.
+	 */
+	static void walkRight(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
 			GameCanvas.player.hp = GameCanvas.player.maxHp;
 			game.keyPressed(RIGHT);
 			frames(1);
 		}
 		game.keyReleased(RIGHT);
+	}
+
+	@Test
+	public void c_level14BringsItsBossAndHoldsTheCamera() throws Exception {
+		enter(7, 5);
+		assertEquals(14, GameCanvas.world.levelIndex);
+		// 100 frames of walking right through level 14 reach the boss without dying.
+		walkRight(100);
 		assertTrue(QuestTest.npc(19) != null);
 		assertTrue(LevelMap.cameraLocked);
 		int camX = GameCanvas.world.camX;
@@ -164,5 +184,12 @@
 		// edge, camX + screenWidth.
 		assertTrue("camX " + camX, camX > 240 && camX < 360);
 		assertTrue(GameCanvas.player.posX < camX + GameCanvas.screenWidth);
+		// Pushing on against the right edge neither scrolls the locked camera nor lets the
+		// player leave the screen on either side.
+		walkRight(40);
+		assertTrue(LevelMap.cameraLocked);
+		assertEquals(camX, GameCanvas.world.camX);
+		assertTrue(GameCanvas.player.posX < camX + GameCanvas.screenWidth);
+		assertTrue(GameCanvas.player.posX >= camX);
 	}
 }
